The progress bar always draws its finished and unfinished parts in the same green and orange, so a screen with another palette cannot reuse it. Let a screen choose both colours from code, with the marker matching the finished part. Screens that choose nothing must look as they do today.

The drawing code parses two literals, #FF785C for the stretch right of the marker and #C5E932 for the stretch left of it. The circle has no colour of its own: it is filled with whatever the paint last held, which is the green. The only thing a screen can hand over through initData is the two counts, so a different look means changing the view itself.

I keep the two colours as fields that start at the same two literals, and add one setter, setProgressColors, that takes both and repaints. One call for the pair suits the bar better than two separate setters, because the colours only make sense next to each other and a single repaint is enough. I leave initData's parameters alone: HistoryPlanActivity calls it with currentDay and finishDay, and that call should compile and draw as before. Attributes read from the layout would be another route, but they need a declared styleable resource, which is more than this need calls for. The parameters are colour ints, not resource ids, and I annotate nothing but say so in the method's comment.

If nobody calls the setter, the right stretch is still #FF785C, and the left stretch and the circle are still #C5E932. After setProgressColors(Color.BLUE, Color.GRAY), the right stretch is grey and the left stretch and circle are blue, where today no call can produce that. The order of the drawing calls stays, so the marker keeps following the finished colour without a third setting.

One trap is transparency. The oval bitmap is drawn with the same paint, so a translucent finished colour would fade the bitmap too; I ask for opaque colours in the comment instead of altering the paint handling. The comments that name orange and green have to speak of the chosen colours and mention those two as defaults. A test should pin the default pixels on both sides of the marker, then the same pixels and the circle's fill after the setter is called. Whether the day label stays readable on a very pale finished colour still has to be checked by the screen that picks it.

@@ -20,6 +20,14 @@
 public class TwentyOneHistoryPlanProgressView extends View {
     private int finishedCnt = 0;
     private int totalCnt = 21;
+    /**
+     * Colour of the finished part and of the marker; green unless setProgressColors is called.
+     */
+    private int finishedColor = Color.parseColor("#C5E932");
+    /**
+     * Colour of the unfinished part; orange unless setProgressColors is called.
+     */
+    private int unfinishedColor = Color.parseColor("#FF785C");
     private Bitmap ovalMark;
     /**
      * Radius of the marker circle; the view's height is twice this value.
@@ -48,15 +56,15 @@
         float baseBottom = getHeight() - baseTop;
 
         //画进度条
-        paint.setColor(Color.parseColor("#FF785C"));
-        // The unfinished part right of the marker is orange; the finished part to its left is
-        // green.
+        paint.setColor(unfinishedColor);
+        // The unfinished part is right of the marker (orange by default); the finished part is
+        // to its left (green by default).
         canvas.drawRect(baseLeft, baseTop, getWidth(), baseBottom, paint);
-        paint.setColor(Color.parseColor("#C5E932"));
+        paint.setColor(finishedColor);
         canvas.drawRect(0, baseTop, baseLeft, baseBottom, paint);
         //画那个oval
         canvas.drawBitmap(ovalMark, 0, 0, paint);
-        // The marker is filled with the paint's current green, the same as the finished part.
+        // The marker is filled with the paint's current colour, the same as the finished part.
         canvas.drawCircle(baseLeft, circleRadio, circleRadio, paint);
         //画“天”
         paint.setTextSize(UIUtils.spToPx(11));
@@ -76,4 +84,14 @@
         this.totalCnt = totalCnt;
         invalidate();
     }
+
+    /**
+     * Sets the colours of the two parts of the bar and repaints; the marker takes the finished
+     * colour. Both are opaque colour values, not resource ids.
+     */
+    public void setProgressColors(int finishedColor, int unfinishedColor) {
+        this.finishedColor = finishedColor;
+        this.unfinishedColor = unfinishedColor;
+        invalidate();
+    }
 }
